Deleting entries from the scan history works from the list that was loaded when the screen last resumed, not from the history as it is saved now. A scan saved after that load is silently wiped when the user deletes something else. The confirmation message also counts every selected entry, even those that were no longer in the history. A delete should remove only the selected entries and keep everything else that is saved. It should report how many entries were really removed, and show no message if none were. Entries that have left the saved history should not stay selected when the screen resumes.

The cause is that onDeleteListener treats historyList as if it were the saved history. It removes the selected entries from that in-memory list, serialises the reversed result and assigns it to sharedPrefs.scanHistory. The list is filled in onResume, so it is only a snapshot. Whatever reaches the saved history between that load and the delete is missing from the list, and the assignment then replaces the whole saved value with a list that never contained it.

A concrete case shows the loss. Suppose the saved history is [A, B, C] at resume, so historyList is [C, B, A]. Then D is saved while this fragment stays resumed, which makes the saved value [A, B, C, D]. The user deletes B. The present lines reduce historyList to [C, A] and write [A, C], so D disappears although nobody selected it. With the new lines the list is first reloaded as [D, C, B, A], B is removed, and [A, C, D] is written.

How often a save lands in that window depends on how the rest of the program hosts this screen. TabAdapter constructs ScanHistoryFragment as one of its fragments, and a scan could probably be stored from elsewhere without this fragment going through onResume again. That still has to be checked, but the delete should not depend on the answer. A destructive write that replaces the whole value ought to start from the current value.

The second fault is the count. The loop checks historyList.contains(data) before removing, so it already accepts that a selected entry may be absent, yet the snackbar prints arrayList.size. If the selection is [B, X] and X is no longer in the list, one entry is removed and the message receives "2". ArrayList.remove returns whether it found something, so I can use that result instead of the separate contains call and increment removedCount only on success. The same input then passes "1".

I considered reloading only in onResume and trusting that to be enough, but that is exactly the present behaviour and it leaves the window open. I also considered removing the selection from a separate copy of the saved list and leaving historyList alone, but the screen would then disagree with storage until the next resume. Reloading historyList itself keeps both equal after a delete, and D also becomes part of the list behind the adapter. The load must keep filling the same list instance, so the shared private function reloadHistory uses clear and addAll, exactly as onResume does now, and both callers go through it.

When nothing at all is removed, removedCount is 0. Writing the list back would only store what was just read, and a message announcing zero deletions would be odd. I therefore put both the write and the snackbar under a removedCount > 0 condition. The calls that follow, historyFragment?.hideCheckBox() and adapter.showDeleteSection(false), stay outside that condition, so selection mode still closes. This is a visible difference: today the user sees a message in that case, and afterwards sees none.

The resume path has a related gap. It replaces the contents of historyList but does nothing to adapter.deleteList at that point, so an entry that has left the saved history can stay in the selection. Calling retainAll(historyList) on the selection right after the reload keeps only entries that still exist. For a selection of [B, X] with X gone, it becomes [B]. I prefer this to clearing the selection, because a user who briefly leaves the screen should not lose choices that are still valid. The comparison relies on the same content equality that the removal already uses, so freshly loaded instances should match the older ones.

Duplicates need some care. remove drops only the first matching element, and that stays so. If the selection holds B twice but the saved history holds it once, the second call returns false and the count is 1. If a newly saved entry is equal in content to the selected one, the reloaded list has the newer one first, so that one is removed and the older one remains. Since the two are equal, only the position differs, and I accept that.

The reload costs one extra read of the saved history per delete, which is the same work that each resume already does. The reload, the removal and the write happen in a single callback with nothing posted in between. A write from another thread could in theory still fall into that short stretch, but closing that would need coordination inside the preferences code, which is outside the scope of this fix. The stored order also stays oldest-first, because the list is still reversed before serialisation.

A test should pin down the saved value after a delete when an entry was added since the last resume: [A, B, C, D] without B must give [A, C, D]. It should also check that a selection of [B, X] with X missing reports 1, that a selection with no match leaves the saved value unwritten and shows no message, and that after a resume the selection holds only entries that are still saved. The comment at the top of the file describes when historyList is reloaded, so it has to mention the delete and the trimmed selection as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved scan history newest-first in a RecyclerView and handles deleting selected
- * entries. Each resume reloads historyList from sharedPrefs and switches the empty label. Adapter
+ * entries. Each resume reloads historyList from sharedPrefs, drops selected entries that are no
+ * longer saved and switches the empty label. A delete also reloads historyList before removing
+ * anything, so that entries saved since the last resume are kept. Adapter
  * callbacks for selection and deletion are passed on to the HistoryFragment found among the parent
  * manager's fragments. Delete-button and select-all events from that parent come back through
  * FragmentActionListener and drive the adapter. The adapter is lateinit, so initUi must run before
@@ -41,9 +43,9 @@
         super.onResume()
         // The parent HistoryFragment may be absent, so every call on it is null-safe.
         val historyFragment = parentFragmentManager.fragments.find { it is HistoryFragment } as? HistoryFragment
-        historyList.clear()
-        // Saved order is oldest-first, so stored [A, B, C] is shown as [C, B, A].
-        historyList.addAll(sharedPrefs.getScanHistory().reversed())
+        reloadHistory()
+        // Entries that have left the saved history must not stay selected.
+        adapter.deleteList.retainAll(historyList)
         if (historyList.isEmpty()){
             binding.emptyLabel.visible()
             // Only the empty case touches the delete button; a non-empty reload leaves it as it
@@ -63,19 +65,24 @@
     override fun onDeleteListener(arrayList: ArrayList<HistoryModel>) {
         val historyFragment = parentFragmentManager.fragments.find { it is HistoryFragment } as? HistoryFragment
         if (arrayList.isNotEmpty()){
+            // The whole saved history is replaced below, so start from what is saved now and not
+            // from the list loaded at the last resume.
+            reloadHistory()
             // Each selected entry is removed by content equality; remove drops only the first
-            // matching element.
+            // matching element and returns false if there is none.
+            var removedCount = 0
             for (data in arrayList){
-                if (historyList.contains(data)){
-                    historyList.remove(data)
+                if (historyList.remove(data)){
+                    removedCount++
                 }
             }
-            // History is stored oldest-first, while the list shows newest-first
-            val json = Gson().toJson(historyList.reversed())
-            sharedPrefs.scanHistory = json
-            // The count comes from the selection size, including entries that were not found in
-            // historyList.
-            baseActivity.window.decorView.showSnackBar(baseActivity.getString(R.string.delete_lbl,arrayList.size.toString()))
+            if (removedCount > 0){
+                // History is stored oldest-first, while the list shows newest-first
+                val json = Gson().toJson(historyList.reversed())
+                sharedPrefs.scanHistory = json
+                // Only entries that were really removed are counted.
+                baseActivity.window.decorView.showSnackBar(baseActivity.getString(R.string.delete_lbl,removedCount.toString()))
+            }
 
             historyFragment?.hideCheckBox()
             adapter.showDeleteSection(false)
@@ -126,4 +133,13 @@
 
     }
 
+    /**
+     * Refills historyList in place with the history that is saved now, newest entry first.
+     */
+    private fun reloadHistory() {
+        historyList.clear()
+        // Saved order is oldest-first, so stored [A, B, C] is shown as [C, B, A].
+        historyList.addAll(sharedPrefs.getScanHistory().reversed())
+    }
+
 }
